The reward-video reload wiring in the Android launcher is spread out and partly duplicated. The "load now, then reload every 30 seconds" step is written twice, once in onCreate and once inside the repeating task, and the interval is a bare cast literal. onCreate also builds an application configuration it never uses, because the view setup builds its own. onDestroy guards a stop call that is already harmless when ads are off. Please consolidate this so the reload cycle lives in one place with a named interval. Startup order, ad timing and shutdown behaviour must stay exactly as they are today.

When ads are enabled, onCreate calls adCSJ.loadRewardVideoAd() and then startTask(). The Runnable behind taskRunnable does the same two things: it loads the ad behind an `if(Constants.ENABLE_AD)` check and then calls startTask() to post itself again. The first load and every later load therefore follow one logical step, "load, then schedule the next one", but that step exists in two copies. If someone later changes how a reload works, for example by adding a condition or changing the order, they have to remember to change both copies or the first load will behave differently from the rest. The interval is written inside startTask as `(long)30000`. The Chinese comment above the Runnable states the same 30 seconds in prose, and nothing connects the two.

I will give that step one home: a private method that loads the reward video under the existing `Constants.ENABLE_AD` check and then calls startTask(). The Runnable's run() shrinks to a single call to it, and the ad block in onCreate calls it in place of the two separate lines. I keep startTask() and stopTask() as they are, so the rule "remove any pending run before posting a new one" still sits in exactly one place, with its comment unchanged. The delay becomes a `private static final long` constant, which also removes the cast. The comment in run() that explained the self-reposting moves to the new method, because that is now where the behaviour lives.

I also looked at moving the load into startTask() itself. That would make "start the timer" quietly mean "load an ad now", which is surprising for anyone reading the method by its name. A separate method named after what it does is clearer. For the same reason I keep the ENABLE_AD check inside the new method, even though onCreate only reaches it inside an `if(Constants.ENABLE_AD)` block. The Runnable had that check before, and keeping it means the method is safe no matter who calls it.

Second, onCreate declares `AndroidApplicationConfiguration config` right after super.onCreate and never reads it. useNormol() creates its own configuration and passes that to initializeForView. The local in onCreate is dead and only suggests that two configurations matter, so it goes. The comment about creating the game before useNormol stays true.

Third, onDestroy wraps stopTask() in `if(Constants.ENABLE_AD)`. stopTask() is just handler.removeCallbacks(taskRunnable), and removing a callback that was never posted does nothing. So the guard adds a branch without protecting anything. I drop it and extend the comment to say why the unconditional call is fine when ads are off. The comment is still accurate for the enabled case: it removes the pending reload.

Behaviour does not change. With ads enabled, onCreate today loads at 0 ms and posts the task for 30000 ms, and each run loads again and posts for another 30000 ms. Loads happen at 0, 30000, 60000 ms and so on. Under the new lines, onCreate calls the new method, which loads at 0 ms and then calls startTask(). startTask() still removes any pending run and posts for AD_RELOAD_DELAY_MS, which is 30000, so the timeline is identical. With ads disabled, today onCreate never reaches the ad block and onDestroy skips stopTask(). Afterwards onCreate still skips the block, and onDestroy calls removeCallbacks on a handler with nothing pending, which has no effect. The media cleanup and the process kill run exactly as before.

Callers are unaffected. adCSJ stays a static field assigned in the same place, so GdxToAndroidHandle's calls to showBannerAD and showRewardVideoAd still work. The reward video is still loaded synchronously inside onCreate, so a test that builds the activity and checks adCSJ.rewardVideoAd sees the same state as before. No public or package-visible name changes.

A test should pin down the timing that this refactor could break. After the activity is set up with ads enabled, exactly one load has happened. Advancing the main looper by 30000 ms should trigger exactly one more load, and there should never be two pending posts of taskRunnable. After destroy, advancing the looper should trigger no further loads. Those three checks confirm that the first load and the repeating loads now go through the same path without adding or losing a run.

@@ -30,6 +30,8 @@
 	 */
 	static AdCSJ adCSJ;
 	private int boot_count;
+	/** Delay between two reward video loads. */
+	private static final long AD_RELOAD_DELAY_MS = 30000;
 	private Handler handler = new Handler();
 
 	// 每30秒重新加载一次激励视频广告
@@ -37,19 +39,24 @@
 	{
 		@Override
 		public void run() {
-
-			if(Constants.ENABLE_AD) adCSJ.loadRewardVideoAd();
-			// Posts itself again, so loads repeat every 30 seconds until stopTask removes the
-			// pending run.
-			startTask();
+			reloadRewardVideoAd();
 		}
 	};
+	/**
+	 * Loads a reward video, then posts taskRunnable again, so loads repeat every
+	 * AD_RELOAD_DELAY_MS until stopTask removes the pending run. The first load in onCreate and
+	 * every repeat go through here.
+	 */
+	private void reloadRewardVideoAd()
+	{
+		if(Constants.ENABLE_AD) adCSJ.loadRewardVideoAd();
+		startTask();
+	}
 	private void startTask()
 	{
 		// Any pending run is removed first, so repeated calls never leave two chains running.
 		stopTask();
-		handler.postDelayed(taskRunnable,(long)30000);
-
+		handler.postDelayed(taskRunnable,AD_RELOAD_DELAY_MS);
 	}
 	private void stopTask()
 	{
@@ -60,7 +67,6 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// The game must exist before useNormol, because initializeForView takes it to build the
 		// view.
 		game=new MainGame();
@@ -76,8 +82,7 @@
 		{
 			adCSJ=new AdCSJ(this);
 			adCSJ.useCSJAd();
-			adCSJ.loadRewardVideoAd();
-			startTask();
+			reloadRewardVideoAd();
 		}
 		UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);// 自动统计页面
@@ -103,8 +108,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending reload so the ad task cannot fire after the activity is gone.
-		if(Constants.ENABLE_AD)  stopTask();
+		// Removes the pending reload so the ad task cannot fire after the activity is gone. When
+		// ads are off nothing was posted, and removing an absent callback does nothing.
+		stopTask();
 
 		game.customMediaPlay.mediadestroy();
 
